The certificate list screen shows every record the adapter is given, with no way to narrow it down. When a school has many certificate requests, an admin looking for one student has to scroll the whole list. The screen needs a way to show only the rows whose student name contains a typed search text, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Edit and PDF taps must still hand over the record of the row that was tapped. The filtered rows must also stay current when the screen refreshes its list.

Today the adapter holds the caller's list by reference and uses it directly for everything. `onBindViewHolder` takes `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. The comment on the field says the list's contents and size drive the rows directly. Nothing in between decides which records are shown, so the only way to show fewer rows is for the screen to change its own list. That list is also what it keeps for other purposes, so this is awkward.

What is missing is a view of the list narrowed by student name. Student name is the natural key: it is the first text each row shows (`txtStudentName`), and it is what an admin searching for one student would type. The two status texts and the creation time are not things anyone types a search for.

I will not copy the records into a private list in the constructor and filter that copy. That would break the documented contract that the caller's list is held by reference and drives the rows live. A caller that refreshes `tcDataList` in place and calls `notifyDataSetChanged` would keep seeing the old copy. Instead, `dataList` stays the single source. A second list, `visibleList`, holds only the matching records, in the same order, and is used only while a query is set. A small private `getRows()` returns `dataList` when the query is empty and `visibleList` otherwise. Binding and counting both go through it, so they can never disagree.

I also prefer a plain synchronous method, `filterByStudentName(String)`, over implementing `Filterable`. The platform `Filter` runs `performFiltering` on a worker thread. That would read the caller's list off the main thread while the caller may be changing it on the main thread. A linear scan of a school's certificate list is cheap enough to run inline when the search text changes.

The harder part is keeping `visibleList` current when the caller changes its list. The adapter already follows a pattern where the caller mutates the list and announces it. So I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `visibleList` from `dataList`. The observer hears the caller's own `notifyDataSetChanged`. `filterByStudentName` therefore only stores the normalised query and calls `notifyDataSetChanged` itself, and the observer does the rebuild. There is one place that rebuilds and one trigger for it. `notifyDataSetChanged` calls observers synchronously, and RecyclerView's own observer only marks the views invalid and requests a layout. So the rebuild should finish before the next layout pass asks `getItemCount`.

Item-level notifications are a real limit of this design. `notifyItemInserted` and its relatives carry positions in the caller's list. While a filter is active, those positions do not match the filtered rows. Rebuilding on them would leave RecyclerView with inconsistent positions. So the observer only handles the full change. The method's comment says that while a filter is set, changes should be announced with `notifyDataSetChanged`. With no filter set, nothing changes for the caller: `getRows()` returns `dataList` itself, so item-level notifications behave exactly as they do today.

The query is normalised once. Null becomes empty, and the rest is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way before `contains`, so the match ignores case and the spaces around the typed text. I use the default locale rather than a fixed one because this is a user-facing search over names typed in the user's language. A blank query becomes empty after trimming, so `getRows()` falls back to the full list and `rebuildVisibleList` clears and returns early. `TextUtils.isEmpty` is the same check the file already uses for every field.

Records that are null, or whose `getFldStudentName()` is empty, never match a non-empty query, so they drop out while a filter is set. They still appear, as today, when no filter is set. The null check inside the loop matters: `onBindViewHolder` already tolerates null entries in the list, so the scan must too.

The row callbacks need no change in logic. `singleObj` is the record at the position among the rows actually shown. So the edit and PDF listeners, rebuilt on every bind, still pass the tapped record to the two `GenericEventListeners`. The PDF icon visibility rule based on `getFileName()` is unaffected.

Here is an example. Take a caller list of three records named "Student One", "Student Two" and an empty name. Today `getItemCount` is 3. After `filterByStudentName(" ONE ")` the query becomes "one" and only "student one" contains it, so `getItemCount` is 1 and position 0 binds "Student One". A tap on its edit icon hands that record to the first listener. With the query "student", two rows show and the empty-name record is left out. Then `filterByStudentName(null)` makes the query empty: the count is 3 again and the rows bind straight from the caller's list. If the caller appends "Student Three" and calls `notifyDataSetChanged` while the query is "student", the observer rebuilds the filtered rows and the count goes from 2 to 3.

Besides the new fields, the observer, the method and the two helpers, some text has to change. The `dataList` field comment now says it drives the rows only while no filter is set. The `getItemCount` comment now mentions the filtered rows. The header comment gains a sentence about narrowing by student name. `ArrayList` and `Locale` need imports. The constructor signature, the holder and the existing view bindings stay as they are, so the existing construction from the activity compiles and behaves as before until it starts calling the new method.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank query restores the full caller list, and the list returned is the caller's own object. Null and empty-name records are skipped only while filtering. After an in-place change to the caller's list followed by `notifyDataSetChanged`, `getItemCount` reflects the new contents under an active filter. Finally, binding position 0 of a filtered list and tapping edit delivers the matching record, not the caller's first record.

@@ -3,6 +3,8 @@
  * time, with an edit icon and a PDF icon. The caller passes two GenericEventListeners: the edit
  * icon hands the row's record to the first and the PDF icon to the second, so the owning screen
  * decides what each action does. The PDF icon is shown only when the record has a file name.
+ * The owning screen can also narrow the rows to the records whose student name contains a search
+ * text, and clear that search to show every record again.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_certificate.manage_tc;
 
@@ -23,15 +25,25 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_certificate.manage_tc.SAMngCertTCListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMngCertTCAllAdapter extends RecyclerView.Adapter<SAMngCertTCAllAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference from the caller, so its contents and size drive the rows directly.
+     * Held by reference from the caller, so its contents and size drive the rows directly while
+     * no student name filter is set. With a filter set, the rows come from visibleList instead.
      */
     private List<SAMngCertTCListResponse.Datum> dataList;
+    /**
+     * The records of dataList whose student name contains studentNameQuery, in the same order.
+     * Rebuilt whenever the adapter is told its whole data set changed; unused while the query is
+     * empty.
+     */
+    private final List<SAMngCertTCListResponse.Datum> visibleList = new ArrayList<>();
+    private String studentNameQuery = "";
     private GenericEventListeners genericEventListenersEdit;
     private GenericEventListeners genericEventListenersDelete;
 
@@ -43,6 +55,15 @@
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+
+        // A caller that edits dataList in place and then calls notifyDataSetChanged gets the
+        // filtered rows rebuilt from the fresh contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @NonNull
@@ -58,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final SAMngCertTCListResponse.Datum singleObj = dataList.get(position);
+        final SAMngCertTCListResponse.Datum singleObj = getRows().get(position);
 
         if (singleObj != null) {
             // A thrown exception is printed, and any views not yet written keep what the recycled
@@ -131,8 +152,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the caller's list, which must not be null.
-        return dataList.size();
+        // The row count is the live size of the caller's list, or of the filtered rows while a
+        // student name filter is set. The caller's list must not be null.
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the records whose student name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record of the caller's list again.
+     * While a filter is set, changes to the caller's list should be announced with
+     * notifyDataSetChanged, since item-level notifications carry positions of the caller's list.
+     */
+    public void filterByStudentName(String query) {
+        studentNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Reaches the observer registered in the constructor, which rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (TextUtils.isEmpty(studentNameQuery)) {
+            return;
+        }
+        for (SAMngCertTCListResponse.Datum item : dataList) {
+            if (item != null && !TextUtils.isEmpty(item.getFldStudentName())
+                    && item.getFldStudentName().toLowerCase(Locale.getDefault()).contains(studentNameQuery)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private List<SAMngCertTCListResponse.Datum> getRows() {
+        return TextUtils.isEmpty(studentNameQuery) ? dataList : visibleList;
     }
 
     /**
